On the change-email / change-phone screen, every failed check ends in the same toast, "你的输入不合法..". This covers an empty field, a badly formed address or number, a missing password and a wrong password alike. The user is not told which field is wrong or what to fix.

The next button can also be pressed while either field is still blank. Each input should instead be checked on its own, in a sensible order. The first problem should be reported on the field it belongs to, with its own message, and a wrong password should be cleared so it can be retyped. Next should only be usable once both fields hold something.

Today the handler reads the new value and the password, trims both, and then decides in a single compound condition. For email mode that condition is StringUtils.isEmail(newStr) combined with pwd.equals(detailInfo.getUserPwd()). For phone mode it is StringUtils.isPhone(newStr) with the same password comparison. When the whole condition is false, the else branch shows the same toast in both modes: "你的输入不合法..". The condition cannot say which half failed, so the user gets the same words for four different mistakes.

Those mistakes are an empty new value, a malformed new value, an empty password and a password that does not match. For a phone user who typed a correct number but mistyped the password, the message reads as if the number were wrong. That is the real weakness I want to remove. It is not a matter of wording; the structure of the check throws the information away.

The second gap is that next is always live. In initEvent the LinearLayout gets its click listener and nothing else, so pressing next on an untouched screen posts a message and lands on the generic toast. A screen that asks for two inputs should not offer its action before both inputs exist.

I will keep the flow of messages as it is. widgetClick still builds a fresh Message with what set to type and sends it. The handler still runs on the UI thread and still switches on msg.what, and the two success paths stay exactly where they are. Email still shows the "我们已给您发送了绑定邮件..." toast and runs BindEmailTask, with doSuccess storing the email through sp and opening BottomActivity with layoutType 5. Phone still puts "phone" and "pwd" extras on an intent to VerifiationCodeActivity.

The only thing that changes inside each case is the condition guarding that path. I replace the compound test with a call to one new private method, checkInput(mode, newStr, pwd), and drop both else branches, because the method reports its own failure. Keeping the existing if blocks, rather than pulling the check out in front of the switch, leaves the case bodies at their present indentation. Unknown types still match no case and still do nothing, which is what the comment on the type field promises.

checkInput walks the inputs in the order a person fills them and stops at the first problem. An empty new value gives "请输入新邮箱" or "请输入新号码", depending on the mode. A new value that fails StringUtils.isEmail or StringUtils.isPhone gives "邮箱格式不正确" or "手机号码格式不正确". An empty password gives "请输入登录密码". A password that differs from detailInfo.getUserPwd() gives "密码错误,请重新输入", and the method also clears the password field. Only when all four pass does it return true.

Checking emptiness before format matters. Otherwise an empty email would be reported as badly formed, which is true but unhelpful. Checking the new value before the password matches the top-to-bottom order of the fields.

Reporting goes through a small helper that calls setError on the offending EditText, requests focus for it and also shows the message as a toast. The error marker ties the message to the field. The toast keeps the familiar feedback style of this screen, and a toast is what tests written against this activity can most easily observe.

I considered keeping one combined message and just appending a hint, but that still hides which field failed. I also considered validating as the user types. Format errors shown mid-typing are noisy, though, and the password comparison should not run on every keystroke. So the detailed checks stay at the moment next is pressed.

For the enabled state I add a TextWatcher held in a field. Its afterTextChanged calls updateNextState, which enables changePhones_next_LL only when both fields contain something after trimming. The trim matches the trim the handler already applies, so a field holding only spaces neither enables next nor gets past validation as non-empty.

initEvent registers the watcher on both EditTexts and calls updateNextState once, so the button starts disabled on an empty screen. This relies on initEvent running after initView has looked up the views, which is probably how the base activity orders them; the listeners set in initEvent already depend on that.

Clearing the password after a mismatch fires the watcher, so next becomes disabled again until the user types a new password. I set the error after clearing, so the clear does not wipe the marker. A disabled LinearLayout no longer delivers taps as clicks. performClick from code still reaches widgetClick, though, and in that case checkInput catches the blank fields with the specific messages, so nothing breaks.

Two examples show the difference. Take email mode with new value "abc" and the correct password. Today this shows "你的输入不合法..". Afterwards the new-value field is marked and focused with "邮箱格式不正确", and no mail is sent. Now take phone mode with a valid number and a wrong password. Today it gives the same generic toast. Afterwards the password field is emptied and marked "密码错误,请重新输入", next greys out, and VerifiationCodeActivity is not opened. With both inputs valid, both versions behave identically.

The class header comment describes the handler as checking format and password in one step, so I rewrite it to describe the ordered checks and the disabled next. The import block gains Editable and TextWatcher. BindingActivity still starts the screen with the same extras, and the Robolectric setup still builds it unchanged. A test should cover several cases. Next must be disabled on an empty screen and become enabled once both fields are filled. Each of the four failures must produce its own toast text, and the wrong-password case must leave the password field empty. Valid input must still start VerifiationCodeActivity with the phone and pwd extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace a bound email address or phone number. The integer extra "type" selects
  * the mode (1 email, 2 phone), and the "title" extra sets the title. Pressing next posts a Message
- * whose what is that type to the handler. The handler reads both fields, checks the new value's
- * format and that the password equals detailInfo.getUserPwd(), then starts BindEmailTask for email
- * or opens VerifiationCodeActivity for phone.
+ * whose what is that type to the handler. The handler reads both fields and checks them one at a
+ * time: the new value must be present and well formed, and the password must be present and equal
+ * detailInfo.getUserPwd(). The first failing field is marked with its own message; otherwise it
+ * starts BindEmailTask for email or opens VerifiationCodeActivity for phone. Next stays disabled
+ * while either field is blank.
  */
 package com.melretro.cstone.yicaisg.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +42,23 @@
 	 */
 	private int type;
 	private String title;
+	/**
+	 * Refreshes whether next can be pressed whenever either field changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextState();
+		}
+	};
 	
 	/**
 	 * Created while the activity is constructed on the UI thread, so it runs there and may touch
@@ -53,8 +74,7 @@
 			Intent intent = new Intent();
 			switch (msg.what) {
 				case 1://修改邮箱
-					if(StringUtils.isEmail(newStr)
-							&& pwd.equals(detailInfo.getUserPwd())){
+					if(checkInput(1, newStr, pwd)){
 						// This toast appears before the task runs. The saved email changes only in
 						// doSuccess, which then stores the user through sp and opens
 						// BottomActivity with layoutType 5.
@@ -68,21 +88,16 @@
 								startActivity(new Intent(context,BottomActivity.class).putExtra("layoutType", 5));
 							}
 						}).execute();
-					}else{
-						Toast.makeText(context, "你的输入不合法..", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 2://修改手机
-					if(StringUtils.isPhone(newStr)
-							&& pwd.equals(detailInfo.getUserPwd())){
+					if(checkInput(2, newStr, pwd)){
 						// A phone change is not sent from here; the number and password are handed
 						// to the verification screen for the next step.
 						intent.setClass(context, VerifiationCodeActivity.class);
 						intent.putExtra("phone", newStr);
 						intent.putExtra("pwd", pwd);
 						startActivity(intent);
-					}else{
-						Toast.makeText(context, "你的输入不合法..", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
@@ -127,6 +142,9 @@
 	protected void initEvent() {
 		back.setOnClickListener(this);
 		changePhones_next_LL.setOnClickListener(this);
+		changePhones_NewPhones_edit.addTextChangedListener(inputWatcher);
+		changePhones_InputPassword_edit.addTextChangedListener(inputWatcher);
+		updateNextState();
 	}
 
 	@Override
@@ -144,5 +162,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * Checks the inputs of the given mode (1 email, 2 phone) in the order they are filled in and
+	 * stops at the first problem, marking the field it belongs to. A wrong password is cleared so it
+	 * can be typed again.
+	 */
+	private boolean checkInput(int mode, String newStr, String pwd){
+		boolean email = 1 == mode;
+		if(newStr.length() == 0){
+			showFieldError(changePhones_NewPhones_edit, email ? "请输入新邮箱" : "请输入新号码");
+			return false;
+		}
+		if(email ? !StringUtils.isEmail(newStr) : !StringUtils.isPhone(newStr)){
+			showFieldError(changePhones_NewPhones_edit, email ? "邮箱格式不正确" : "手机号码格式不正确");
+			return false;
+		}
+		if(pwd.length() == 0){
+			showFieldError(changePhones_InputPassword_edit, "请输入登录密码");
+			return false;
+		}
+		if(!pwd.equals(detailInfo.getUserPwd())){
+			changePhones_InputPassword_edit.setText("");
+			showFieldError(changePhones_InputPassword_edit, "密码错误,请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Next can only be pressed once both fields hold something besides spaces, matching the trim
+	 * the handler applies.
+	 */
+	private void updateNextState(){
+		boolean filled = changePhones_NewPhones_edit.getText().toString().trim().length() > 0
+				&& changePhones_InputPassword_edit.getText().toString().trim().length() > 0;
+		changePhones_next_LL.setEnabled(filled);
+	}
 	
 }
